The tag reader tests cover only one shape of each file. The single MP3 has an ID3v2 tag, a Xing header and joint stereo, so a file with only an ID3v1 tag, a constant-bitrate file without Xing, and a mono frame are never read. The only WAV is mono 16-bit. The header comment promises that every reader refuses a missing file, but only the MP3 reader is tried that way.

Please widen the suite to cover these shapes, with values worked out from the bytes, so that regressions in them are caught.

Today `mp3()` builds one file. It has an ID3v2.3 tag with six frames, one MPEG frame header whose bytes are 255, 251, 144, 76, then 32 zero bytes and "Xing", and an ID3v1 tag that carries only the year "1999". `readsMp3` checks the fields, the ID3v2 length, the file size, the flags, 128 kbps, 44100 Hz and "联合立体声". That one file exercises three paths: text from ID3v2 frames, the year from ID3v1, and VBR detection from Xing. Several other paths get no test at all. These are a file with no ID3v2 tag, where every text field must come from ID3v1, a header without Xing where `vbr` must stay false, a frame with copyright and original both clear, and a mono channel mode in the MP3 reader.

The year check shows that `Mp3InfoReader` already reads ID3v1 when ID3v2 leaves a field empty. So a file with only an ID3v1 tag should probably yield every field from that block. The GB2312 text in the TIT2 frame with encoding 0 suggests that single-byte tag text is read as GB2312. I therefore write the ID3v1 fields in GB2312, the same way. This is an inference about the reader, and the new test is what pins it down.

For the new MP3 I keep the layout of the existing one and change only what the new paths need. The first two header bytes stay 255, 251, which means MPEG1 layer III without CRC. In the third byte the bitrate index sits in the top four bits and the sample rate index in the next two. Index 11 is 192 kbps and index 1 is 48000 Hz, so the byte is 0xB0 | 0x04 = 180. In the fourth byte the top two bits are the channel mode, and 11 means mono. Leaving the copyright bit (0x08) and the original bit (0x04) clear gives 192. The existing 76 has both of those bits set, so this is exactly the contrast needed to check the flags.

Without Xing, a reader may look for a second frame sync to be sure the first was not a stray 0xFF. I therefore write two whole frames instead of one header. At 192 kbps and 48000 Hz an MPEG1 layer III frame is 144 × 192000 / 48000 = 576 bytes, so each header is followed by 572 zero bytes. Real frames make the file valid whether or not the reader checks that second sync.

The ID3v1 tag follows the fixed 128-byte layout. It starts with "TAG", then title, artist and album at 30 bytes each, the year at 4 and the comment at 28. After these come a zero byte, the track number (the ID3v1.1 form) and the genre byte. I pick track 7 so it cannot be mixed up with the 3 in the other file. I use year "2005" and genre 17, which the existing test already shows maps to "Rock". A small helper pads GB2312 text with zeros to a given width by calling `Phone.b` on the text and a zero array. This is the same style `frame` and `object` use, so no new import is needed.

For this input the new file is 2 × 576 + 128 = 1280 bytes, and no ID3v2 header is present. The expectations are then: the string "标题|歌手|专辑|评论|Rock|7|2005", an `id3v2Length` of 0, a `fileSize` equal to `file.length`, `hasId3v1` true, `original`, `copyright` and `vbr` all false, 192 kbps, 48000 Hz and "单声道". The mono label is the one `WavInfoReader` already reports for mono in the existing WAV check. It is probably shared with the MP3 reader, and the test settles that. The existing `mp3()` stays byte for byte as it is. Another suite builds a phone from it, so its bytes must not move.

Now the WAV side. `readsWmaAndWav` builds its WAV inline, with the channel count, block align and bits written as literal bytes. Adding more WAV cases the same way would copy about a dozen arguments each time. A second copy would also invite a mismatch such as a byte rate that disagrees with the block align. I'd rather have one builder, `wav(channels, rate, bits)`. It sets the block align to channels × bits / 8 and the byte rate to rate × align, and it keeps the 16-byte fmt chunk and the 8-byte data chunk. The RIFF size therefore stays 44 and the file stays 52 bytes.

I check that the builder reproduces the current mono file exactly. PCM format 1 written as `Phone.le(1, 2)` is the same two bytes as the literal 1, 0. One channel is 1, 0. The block align is 1 × 16 / 8 = 2, which gives 2, 0. The byte rate is 22050 × 2 = 44100, and 16 bits is 16, 0. The existing assertions of 352, 22050, "单声道" and 52 therefore keep their meaning, and the comment above them still holds.

With the builder, two new WAV shapes cost one line each. Stereo 16-bit at 44100 Hz gives a byte rate of 176400 and 1411200 bits a second. The existing case, 352800 bits giving 352, shows that the reader truncates when it divides by 1000, so the expected value is 1411. The channel label should be "立体声", the one `TagFallbackReader` reports for two channels. Mono 8-bit at 8000 Hz gives a block align of 1, a byte rate of 8000 and 64000 bits, which is 64 kbps. That case checks that the bitrate comes from the byte rate or the bits and not from a fixed 16-bit assumption. Both files are 52 bytes.

The header comment claims that the readers refuse a missing file. Only `Mp3InfoReader` is tried on "e/none.mp3". I add the same check for `TagFallbackReader` with "e/none.wma" and for `WavInfoReader` with "e/none.wav". I put them next to the existing checks that each refuses the other's kind, so both of those readers meet both kinds of refusal. I do not try `Mp3InfoReader` on the WAV or WMA files. A sync scan over those bytes could behave in ways the comment never promised, and guessing there would make the test fragile rather than sharper.

The comment at the top of the file has to grow to mention the second MP3 shape and the several WAV formats. It should still say that each reader refuses a missing file or one of the other kind, which is now true for all three.

I considered another route: extend `mp3()` itself to drop Xing or switch to mono. That would remove coverage the file has now, namely VBR and joint stereo with both flags set. It would also change bytes that the other suite relies on. A separate builder and a separate test keep both shapes.

In the end, every assertion that exists today stays in place and checks the same values. New cases pin down the ID3v1-only path, CBR without Xing, cleared flags, MPEG mono, stereo and 8-bit WAV, and missing-file refusal for the two readers that lacked it.

@@ -1,7 +1,8 @@
 /*
  * Builds MP3, WMA and WAV files byte by byte, writes them with Phone.put and checks what
- * Mp3InfoReader, TagFallbackReader and WavInfoReader read from them. It also checks that the
- * readers refuse a missing file or one of the other kind.
+ * Mp3InfoReader, TagFallbackReader and WavInfoReader read from them. The MP3s come with and
+ * without an ID3v2 tag and a Xing header, and the WAVs in several channel counts, rates and
+ * sample sizes. It also checks that each reader refuses a missing file or one of the other kind.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,23 @@
                 new byte[100], "TAG", new byte[90], "1999", new byte[31]);
     }
 
+    static byte[] v1(String s, int n) throws Exception {
+        // An ID3v1 field: GB2312 text padded with zeros to n bytes.
+        byte[] d = s.getBytes("GB2312");
+        return Phone.b(d, new byte[n - d.length]);
+    }
+
+    /** No ID3v2 tag, two CBR frames without Xing, and an ID3v1.1 tag holding every field. */
+    static byte[] mp3WithOnlyId3v1() throws Exception {
+        // MPEG1 layer III, 192 kbps, 48000 Hz, mono, neither copyright nor original: each frame is
+        // 144 * 192000 / 48000 = 576 bytes, so 572 after its header.
+        byte[] frames = Phone.b(255, 251, 180, 192, new byte[572], 255, 251, 180, 192, new byte[572]);
+        // Title, artist and album take 30 bytes, the year 4 and the comment 28; then a zero byte,
+        // track 7 and genre 17.
+        return Phone.b(frames, "TAG", v1("标题", 30), v1("歌手", 30), v1("专辑", 30), "2005", v1("评论", 28),
+                0, 7, 17);
+    }
+
     @Test
     public void readsMp3() throws Exception {
         byte[] file = mp3();
@@ -47,6 +65,23 @@
         assertEquals(44100, r.sampleRate);
         assertEquals("联合立体声", r.channelMode);
         assertFalse(new Mp3InfoReader().read("e/none.mp3", true, 1, false));
+    }
+
+    @Test
+    public void readsMp3WithOnlyId3v1() throws Exception {
+        byte[] file = mp3WithOnlyId3v1();
+        Mp3InfoReader r = new Mp3InfoReader();
+        assertTrue(r.read(Phone.put("v1.mp3", file), true, 1, false));
+        assertEquals("标题|歌手|专辑|评论|Rock|7|2005", r.title + "|" + r.artist + "|" + r.album + "|" + r.comment
+                + "|" + r.genreName + "|" + r.trackNumber + "|" + r.year);
+        // Two 576-byte frames and the 128-byte ID3v1 tag, 1280 bytes in all, with no ID3v2 tag.
+        assertEquals(0, r.id3v2Length);
+        assertEquals(file.length, r.fileSize);
+        assertTrue(r.hasId3v1);
+        assertFalse(r.original || r.copyright || r.vbr);
+        assertEquals(192, r.bitrate);
+        assertEquals(48000, r.sampleRate);
+        assertEquals("单声道", r.channelMode);
     }
 
     static byte[] guid(String hex) {
@@ -92,6 +127,14 @@
                 Phone.le(30 + objects.length, 8), Phone.le(4, 4), 1, 2, objects);
     }
 
+    /** A PCM WAV of 12 + 24 + 8 + 8 = 52 bytes with 8 zero bytes of data. */
+    static byte[] wav(int channels, int rate, int bits) throws Exception {
+        int align = channels * bits / 8;
+        return Phone.b("RIFF", Phone.le(44, 4), "WAVE", "fmt ", Phone.le(16, 4), Phone.le(1, 2),
+                Phone.le(channels, 2), Phone.le(rate, 4), Phone.le(rate * align, 4), Phone.le(align, 2),
+                Phone.le(bits, 2), "data", Phone.le(8, 4), new byte[8]);
+    }
+
     @Test
     public void readsWmaAndWav() throws Exception {
         String wma = Phone.put("r.wma", wma());
@@ -106,8 +149,7 @@
 
         // 12 + 24 + 8 + 8 = 52 bytes; mono, 22050 Hz and 44100 bytes a second, which is 352800
         // bits, so 352.
-        String wav = Phone.put("r.wav", Phone.b("RIFF", Phone.le(44, 4), "WAVE", "fmt ", Phone.le(16, 4), 1, 0, 1, 0,
-                Phone.le(22050, 4), Phone.le(44100, 4), 2, 0, 16, 0, "data", Phone.le(8, 4), new byte[8]));
+        String wav = Phone.put("r.wav", wav(1, 22050, 16));
         WavInfoReader w = new WavInfoReader();
         assertTrue(w.read(wav));
         assertEquals(352, w.bitrate);
@@ -116,5 +158,26 @@
         assertEquals(52, w.fileSize);
         assertFalse(new TagFallbackReader().read(wav));
         assertFalse(new WavInfoReader().read(wma));
+        assertFalse(new TagFallbackReader().read("e/none.wma"));
+        assertFalse(new WavInfoReader().read("e/none.wav"));
+    }
+
+    @Test
+    public void readsWavFormats() throws Exception {
+        // Stereo, 44100 Hz and 16 bits: 176400 bytes a second, 1411200 bits, so 1411.
+        WavInfoReader w = new WavInfoReader();
+        assertTrue(w.read(Phone.put("s.wav", wav(2, 44100, 16))));
+        assertEquals(1411, w.bitrate);
+        assertEquals(44100, w.sampleRate);
+        assertEquals("立体声", w.channelMode);
+        assertEquals(52, w.fileSize);
+
+        // Mono, 8000 Hz and 8 bits: 8000 bytes a second, 64000 bits, so 64.
+        WavInfoReader e = new WavInfoReader();
+        assertTrue(e.read(Phone.put("e.wav", wav(1, 8000, 8))));
+        assertEquals(64, e.bitrate);
+        assertEquals(8000, e.sampleRate);
+        assertEquals("单声道", e.channelMode);
+        assertEquals(52, e.fileSize);
     }
 }
